MainActivity has two private methods that fill the shared image list from FirstPage's two ready lists, and they are identical except for the source list. Any fix to how the grid's list is filled has to be made twice. One copy routine should serve both ready-made categories, while the grid, the scrape path and what ImagePage reads stay exactly as they are.

Today onCreate sends position 0 to populateObjects1 and position 1 to populateObjects2. Both methods clear the static objects list and then copy elements into it, one at a time, from a FirstPage list. The first copies from FirstPage.cat1 and the second from FirstPage.cat2. Nothing else differs. The copying matters because the adapter keeps a reference to objects, so it must be refilled in place and never swapped for a new list. The element-by-element copy also keeps a later clear from emptying the FirstPage lists. That rule currently lives in two bodies, and only the first one's comment explains it, naming only cat1.

I want a single populateObjects that takes the source list as a parameter. Each branch in onCreate then names the list it wants. I considered a different shape, where one method takes the position and picks the list itself. That would move the position-to-list mapping out of the branch in onCreate, which is where a reader looks for it, and the scrape branch would become a special case inside the helper. Passing the list keeps the branch readable and leaves the helper with one job. I am also keeping the explicit loop rather than using addAll. The parameter is typed as Iterable of ImageObject, so it accepts FirstPage's lists whatever collection type they are. That should be safe, since they are probably ArrayLists given how the rest of the code is typed, and they are already used in a for-each loop. addAll would need a Collection, which narrows what the helper accepts.

Behaviour should not change at all. Position 0 still loads cat1 and position 1 still loads cat2. Position 4 with category "Away Kit" still reaches the WebScrap branch with "Away+Kit". The title still comes from MyFirstPageAdapter.options. Clearing objects still happens inside the helper before anything is copied. That matters because WebScrap clears and fills the same list on its own path, so the two paths keep the same contract. One edge case is a source that is objects itself: clearing first would leave it empty. No caller does that, and the old methods had no such case either. The comment on the helper is rewritten so it describes both sources and no longer names cat1 alone.

Take an example where cat1 holds three images A, B and C, and objects still holds two scraped images from an earlier visit. Before the change, position 0 runs populateObjects1, objects ends up as A, B, C, and tapping cell 1 passes position 1 to ImagePage, which reads B. After the change, populateObjects(FirstPage.cat1) produces the same A, B, C in the same order, and cat1 still holds its three elements.

A test should pin down three things. Starting with position 1 must fill objects with exactly cat2's elements in order and must leave cat2 unchanged. The existing FirstPageTest check, which asserts that the second grid cell's tag is MainActivity.objects.get(1), should keep passing unchanged.

@@ -62,9 +62,9 @@
             // A position of 4 with category "Away Kit", for example, takes the scrape branch with
             // "Away+Kit".
             if(position == 0){
-                populateObjects1();
+                populateObjects(FirstPage.cat1);
             } else if(position == 1) {
-                populateObjects2();
+                populateObjects(FirstPage.cat2);
             } else {
                 // Replace empty spaces in category name prepared to plus symbol for url purposes
                 new WebScrap(MainActivity.this).execute(category.replace(" ", "+"));
@@ -88,20 +88,12 @@
     }
 
     /**
-     * Copies the elements one by one, so clearing objects later does not empty FirstPage.cat1.
+     * Replaces the contents of objects with the elements of a ready list from FirstPage (cat1 or
+     * cat2). Copies the elements one by one, so clearing objects later does not empty the source.
      */
-    private void populateObjects1(){
+    private void populateObjects(Iterable<ImageObject> source){
         objects.clear();
-        for (ImageObject object: FirstPage.cat1
-             ) {
-            objects.add(object);
-        }
-
-
-    }
-    private void populateObjects2(){
-        objects.clear();
-        for (ImageObject object: FirstPage.cat2
+        for (ImageObject object: source
              ) {
             objects.add(object);
         }
